The coupon list always offers the gold "立即使用" button on every unused coupon, even when the list is shown against an order too small to meet a coupon's "满…元可用" threshold. The user can tap a coupon they cannot actually apply. When the host knows the current order amount, it should be able to pass it to the list. Unused coupons whose threshold is not reached should then look unavailable and not respond to taps. Screens with no order context, such as the plain "my coupons" page, must behave exactly as they do now.

Today convert styles each row only from the list-wide status code. Under "0" every row gets the unused background, a visible gold button labelled "立即使用", and a child click listener through addOnClickListener. The coupon's own threshold, item.full_subtraction_price, is used only to build the "满…元可用" or "无门槛使用" text. Nothing compares it with anything. So the adapter cannot express a coupon that is unused but not applicable to the current purchase, even though it already displays the condition that makes it so.

The missing input is the order amount, and only the host knows it. I want it to be optional and list-wide, like status. It will be a double field that starts at -1, where any negative value means there is no order context. A public setter stores the amount and calls notifyDataSetChanged, the same way setStatus restyles every row without touching the data. The constructor stays as it is. The activity that builds the adapter with "0" and later calls setStatus never sets an amount, so its rows keep the default and render exactly as before.

The comparison lives in a small private helper, isThresholdMet. If orderAmount is negative, it returns true. Otherwise it parses full_subtraction_price with Double.parseDouble and returns orderAmount >= threshold. I use >= because the row text reads "满X元可用", which means X itself already qualifies. If the threshold string is not a number, the helper catches NumberFormatException and treats the coupon as usable, so odd data never blocks a coupon that worked before. A threshold of "0", which the row already renders as "无门槛使用", parses to 0 and is met by any non-negative amount. I do not guard against a null threshold. The existing text line already calls equals on it, so the file assumes it is non-null.

I considered adding a third argument to the constructor. I also considered folding the check into the status code, for example by inventing another code. A constructor argument would force every existing caller to change. A new code would conflate two separate facts: whether the coupon was used or expired, which is list-wide, and whether it fits this order, which is per item. A setter keeps the existing call sites intact and leaves status with its current meaning.

Inside the "0" branch, a met row keeps its current look: gold_corners25, "立即使用", and the click listener. An unmet row reuses what the file already has for unavailable buttons, gray_corners25, with the label "未达门槛". That label mirrors the existing "无门槛使用" wording. For the tap, skipping addOnClickListener is not enough. View holders are recycled, and a button that got a listener while bound to a met row would keep it. So the unmet path calls setEnabled(false) on the button, and the met path calls setEnabled(true) before adding the listener. Every "0" binding therefore resets the state. A disabled view does not perform clicks, so the host's child click callback never fires for that row.

The "1" branch and the expired branch are untouched. They do not look at the order amount, and they do not reset the enabled flag. The "1" branch hides the button anyway. The expired branch shows a gray "已失效" button that is not meant to be used. The amount, title and expiry lines below the branches stay unchanged.

Take an example with the amount set to 80. A coupon with full_subtraction_price "100" currently shows a gold "立即使用" button that reacts to taps. With the new lines it shows a gray "未达门槛" button that is disabled. A coupon with "50", or with "0", is met and looks as it does today. If the host never calls the setter, orderAmount stays at -1 and both coupons show the gold button, identical to the present output.

A test should pin down four things. With no amount set, every "0" row is gold and enabled. An amount equal to the threshold counts as met. An amount just below the threshold gives the gray, disabled button. A non-numeric threshold falls back to usable. Finally, the class comment and the comment above the branches need a sentence each about the order amount, so they stay true.

@@ -2,7 +2,8 @@
  * Binds the user's coupon list, styling every row by one list-wide status code held in the adapter
  * rather than by a per-item field. The host gives the code at construction and can switch it
  * through setStatus, which redraws all rows. Each row also shows amount, threshold, title and
- * expiry.
+ * expiry. When the host passes the current order amount through setOrderAmount, unused coupons
+ * whose threshold that amount does not reach are shown as unavailable.
  */
 package com.lc.jijiancai.adapter.basequick;
 
@@ -25,6 +26,11 @@
      */
     private String status;
     private Context context;
+    /**
+     * Amount of the order the coupons are shown against, or a negative value when the list is
+     * shown outside an order. Only consulted for rows under status "0".
+     */
+    private double orderAmount = -1;
 
     public JcCouponListAdapter(Context context, @Nullable List<JcCouponItem> data, String status) {
         super(R.layout.item_jc_coupon_view, data);
@@ -41,19 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order amount that unused coupons are checked against and redraws all rows.
+     * Pass a negative value to drop the check again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order amount is set, when the threshold is not a number, or when the order
+     * amount reaches the coupon's threshold.
+     */
+    private boolean isThresholdMet(JcCouponItem item) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(item.full_subtraction_price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JcCouponItem item) {
 
-        // "0" gives the unused background with a gold use button forwarded to the host. "1" gives
+        // "0" gives the unused background with a gold use button forwarded to the host, or a
+        // gray disabled button when a set order amount does not reach the threshold. "1" gives
         // the used background with the used stamp and no button. Any other code gives the used
         // background with a gray expired button.
         if (status.equals("0")) {
             helper.getView(R.id.item_jc_coupon_layout).setBackgroundResource(R.mipmap.jjc_weishiyong);
             helper.getView(R.id.item_jc_coupon_btn).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_jc_coupon_used_img).setVisibility(View.GONE);
-            helper.getView(R.id.item_jc_coupon_btn).setBackgroundResource(R.drawable.gold_corners25);
-            helper.setText(R.id.item_jc_coupon_btn, "立即使用");
-            helper.addOnClickListener(R.id.item_jc_coupon_btn);
+            if (isThresholdMet(item)) {
+                helper.getView(R.id.item_jc_coupon_btn).setEnabled(true);
+                helper.getView(R.id.item_jc_coupon_btn).setBackgroundResource(R.drawable.gold_corners25);
+                helper.setText(R.id.item_jc_coupon_btn, "立即使用");
+                helper.addOnClickListener(R.id.item_jc_coupon_btn);
+            } else {
+                helper.getView(R.id.item_jc_coupon_btn).setEnabled(false);
+                helper.getView(R.id.item_jc_coupon_btn).setBackgroundResource(R.drawable.gray_corners25);
+                helper.setText(R.id.item_jc_coupon_btn, "未达门槛");
+            }
         } else if (status.equals("1")) {
             helper.getView(R.id.item_jc_coupon_layout).setBackgroundResource(R.mipmap.jjc_yishiyong);
             helper.getView(R.id.item_jc_coupon_used_img).setVisibility(View.VISIBLE);
